The update checker reports its failures in several different ways that all mean the same thing. Code 1002 is sometimes posted by filling in a fresh message by hand and sometimes with a one-line empty message. Code 1122 is the same. The download task has four identical catch blocks, and the zip-writing helper has two more that print and rethrow the same way. This makes the failure paths harder to read and easy to let drift apart. The failure handling should be written once per case, with the same codes posted and the same exceptions caught as today.

Today a failure in the max check can reach the handler along three paths. A flag other than "0" or "1" and any exception both build a Message with obtainMessage, set only what to 1002 and call sendToTarget. A null response from NetUtils.httpGetUtil calls mhandler.sendEmptyMessage(1002). The min check's catch block uses the long form again. In MyRunnable a null input stream posts 1122 through the long form. Each of the four catch clauses for MalformedURLException, IOException, KeyManagementException and NoSuchAlgorithmException does the same two things: printStackTrace, then sendEmptyMessage(1122). write2SDFromInput catches FileNotFoundException and IOException separately, and both clauses print and rethrow.

None of these variants differ in what the handler sees. A message from obtainMessage with only what set has arg1 and arg2 at 0 and obj null. That is the same message sendEmptyMessage produces. So every hand-built 1002 or 1122 can become a single sendEmptyMessage call, and the three forms in the two check threads and the null-stream branch collapse into one idiom. The max check's catch block still posts before printing the stack trace, so that order stays as it is.

For the four catch clauses in MyRunnable, the exception types fall into two families. MalformedURLException is a subclass of IOException. KeyManagementException and NoSuchAlgorithmException both extend GeneralSecurityException. Two clauses, one for IOException and one for GeneralSecurityException, therefore cover exactly what is caught now. I considered a single multi-catch. It would depend on the project's Java source level, which I would have to check, and nothing else in this file uses it. Catching Exception would be shorter, but it would also swallow runtime exceptions, which the existing comment says this method does not catch. I keep that promise and move the comment into the IOException clause.

Widening to GeneralSecurityException does not catch anything new in practice. If initSSLALL declared any other checked security exception, the current code would not compile, because no clause handles it. The supertype therefore matches only the two subtypes that can actually reach it. The same reasoning applies to write2SDFromInput. FileNotFoundException is an IOException, and both clauses print and rethrow the same object. One IOException clause keeps the behaviour, and the caller still sees the original exception type. The method comment about rethrowing for 1122 stays true.

The imports change to match. MalformedURLException, KeyManagementException, NoSuchAlgorithmException and FileNotFoundException are no longer named anywhere, and GeneralSecurityException becomes necessary. Message is still used for 888, 887, 1000 and 1121, so its import stays. The public constructors, the message codes and the order of posts are all untouched, so the login screen still gets the same sequence from new CheckUpdateClass(sp_Utils, this, mHandler).

Here is an example. Suppose the max check's server answers {"flag":"2"}. Today the else branch builds a Message with what 1002 and sends it. Afterwards the same branch calls sendEmptyMessage(1002), and the handler receives what 1002, arg1 0, arg2 0, obj null in both cases. Suppose instead the answer is {"version":"3"} with no flag. getString throws a JSONException, the catch posts 1002 and then prints the trace, before and after.

A second example involves a file name that produces a URL initSSLALL rejects as malformed. Today the MalformedURLException clause prints it and posts 1122. Afterwards the IOException clause catches the same exception and does the same. An SSL setup failure that surfaces as NoSuchAlgorithmException now lands in the GeneralSecurityException clause and also yields one 1122. A disk failure while writing the zip is rethrown from write2SDFromInput as before and reported as 1122 by MyRunnable. A NullPointerException inside the task still escapes, as the comment says.

A test should drive each failure path with a stub handler and record the messages posted. It should check four cases: an unexpected max flag, a null response, a JSON body without flag, and a null download stream. In each case exactly one message should arrive, with the expected what and zero args and null obj. It should also throw a MalformedURLException and a KeyManagementException from the connection and expect a single 1122 for each. The 1121 and 887 paths need no new assertions beyond confirming they still appear in their previous order.

@@ -20,13 +20,10 @@
 import com.eldevan.phonegapjs.utils.UrlManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,10 +108,7 @@
 							msg.sendToTarget();
 
 						} else {
-							Message msg = mhandler.obtainMessage();
-							msg.what = 1002;
-							msg.sendToTarget();
-
+							mhandler.sendEmptyMessage(1002);
 						}
 
 					} else {
@@ -125,9 +119,7 @@
 				}catch (Exception e) {
 					// Any exception, such as a missing "flag" key or malformed JSON, is reported
 					// as 1002, the same code a null response gets.
-					Message m = mhandler.obtainMessage();
-					m.what = 1002;
-					m.sendToTarget();
+					mhandler.sendEmptyMessage(1002);
 					e.printStackTrace();
 				}
 			}
@@ -221,9 +213,7 @@
 					}
 
 				} catch (Exception e) {
-					Message m = mhandler.obtainMessage();
-					m.what = 1002;
-					m.sendToTarget();
+					mhandler.sendEmptyMessage(1002);
 					e.printStackTrace();
 				}
 			}
@@ -283,23 +273,16 @@
 					msg.arg1 = threadCount;
 					msg.sendToTarget();
 				} else {
-					Message m = mhandler.obtainMessage();
-					m.what = 1122;
-					m.sendToTarget();
+					mhandler.sendEmptyMessage(1122);
 				}
 				
-			} catch (MalformedURLException e) {
-				// Each of these checked failures is printed and reported as 1122; runtime
-				// exceptions are not caught in this method.
+			} catch (IOException e) {
+				// Covers MalformedURLException too. Each checked failure is printed and reported
+				// as 1122; runtime exceptions are not caught in this method.
 				e.printStackTrace();
 				mhandler.sendEmptyMessage(1122);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mhandler.sendEmptyMessage(1122);
-			} catch (KeyManagementException e) {
-				e.printStackTrace();
-				mhandler.sendEmptyMessage(1122);
-			} catch (NoSuchAlgorithmException e) {
+			} catch (GeneralSecurityException e) {
+				// Covers KeyManagementException and NoSuchAlgorithmException.
 				e.printStackTrace();
 				mhandler.sendEmptyMessage(1122);
 			}
@@ -337,12 +320,10 @@
 			}
 			raf.close();
 			cis.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// FileNotFoundException from opening the file is rethrown here as well.
 			e.printStackTrace();
 			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
 		}
 	}
 
